The title icon on the quick-launch screen only ever enters search mode. Tapping it again while search is already open does not close search; it just flips the soft keyboard open or shut and leaves the tab bar hidden. The only way back to the hot-sites tab is the separate search label. The title icon should act as a toggle: once search mode is showing, tapping it again should leave search mode exactly as the search label does.

The title_icon case handles entering search mode. It hides tabBarLayout, shows searchLayout, anchors searchButton and contentLayout below search_layout, focuses searchInput and calls toggleSoftInput. It never looks at whether search mode is already active. A second tap in search mode finds tabBarLayout already GONE and searchLayout already VISIBLE, so both visibility checks do nothing. The BELOW rules are set to the same anchor again. toggleSoftInput then reverses the keyboard, so if the keyboard is up it closes. The user is left in search mode with no keyboard, which is the opposite of what a second tap on the same icon suggests. Leaving search mode today needs the search_label case.

The search_label case directly follows title_icon in the switch. That suggests a simple route: title_icon does its current work only when searchLayout is not VISIBLE and breaks out as it does now. Otherwise it falls through into search_label, which clears searchInput, restores the tab bar, grid and scroll view, rebuilds hotSites, re-anchors below tab_bar and hides the keyboard. I prefer this to copying the exit steps into title_icon, because the two exit paths would drift apart. It also avoids moving the search_label body into a helper method, which would shift a large block for no gain. The fall-through gets an explicit comment so nobody later adds a break there by habit.

For the test, I use the visibility of searchLayout, the same state the existing checks already read, instead of a separate flag. The activity already shares this state with QuickLaunchSearchWatcher, and a flag could disagree with the layout. The code only ever switches searchLayout between GONE and VISIBLE, so "not VISIBLE" covers the entry case. That includes an INVISIBLE value, which nothing here sets, but which should still count as not searching.

Example: the user is on the hot-sites tab, so searchLayout is GONE. Tapping title_icon now behaves exactly as before: search bar shown, anchors below search_layout, keyboard toggled. The user types "ne", taps title_icon again, and the keyboard is up. Today the keyboard closes, "ne" stays in the field and the tab bar stays hidden. With the toggle, the field is emptied and the tab bar and grid return with three columns of hot sites. tabRadio1 is checked, both anchors move below tab_bar and the keyboard is hidden. One thing a caller will notice is that the typed query is discarded on the second tap, just as the search label already discards it.

The class header already says title_icon and search_label switch between the two modes, which stays true. The comment above title_icon, which says it only enters search mode, needs rewording. A test should tap title_icon twice and check that searchLayout ends GONE, tabBarLayout is VISIBLE and searchInput is empty. It should also tap it once from the tab view and check that search mode is entered unchanged.

@@ -53,31 +53,37 @@
 		case R.id.nav_item2:
 			DialogHelper.showAddQuickLaunchDialog(this.activity);
 			break;
-		// Enters search mode: hides the tab bar, shows the search bar, and anchors the search
-		// button and the content below search_layout so they sit under the visible bar.
+		// Toggles search mode. When the search bar is not showing, it enters search mode: hides
+		// the tab bar, shows the search bar, and anchors the search button and the content below
+		// search_layout so they sit under the visible bar. When the search bar is already
+		// showing, it falls through to search_label and leaves search mode.
 		case R.id.title_icon:
-			if (this.activity.tabBarLayout.getVisibility() == View.VISIBLE)
-				this.activity.tabBarLayout.setVisibility(View.GONE);
-			if (this.activity.searchLayout.getVisibility() == View.GONE)
-				this.activity.searchLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) this.activity.searchButton
-					.getLayoutParams();
-			// addRule overwrites any earlier BELOW rule on these params, so the anchor flips
-			// between search_layout and tab_bar with each mode change.
-			localLayoutParams1.addRule(RelativeLayout.BELOW, R.id.search_layout);
-			this.activity.searchButton.setLayoutParams(localLayoutParams1);
-			RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) this.activity.contentLayout
-					.getLayoutParams();
-			localLayoutParams2.addRule(RelativeLayout.BELOW, R.id.search_layout);
-			this.activity.contentLayout.setLayoutParams(localLayoutParams2);
-			// The field is made focusable before requestFocus, because a focus request on a view
-			// that cannot take focus has no effect; the soft keyboard is then toggled open.
-			this.activity.searchInput.setFocusable(true);
-			this.activity.searchInput.setFocusableInTouchMode(true);
-			this.activity.searchInput.requestFocus();
-			((InputMethodManager) this.activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			break;
+			if (this.activity.searchLayout.getVisibility() != View.VISIBLE) {
+				if (this.activity.tabBarLayout.getVisibility() == View.VISIBLE)
+					this.activity.tabBarLayout.setVisibility(View.GONE);
+				if (this.activity.searchLayout.getVisibility() == View.GONE)
+					this.activity.searchLayout.setVisibility(View.VISIBLE);
+				RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) this.activity.searchButton
+						.getLayoutParams();
+				// addRule overwrites any earlier BELOW rule on these params, so the anchor flips
+				// between search_layout and tab_bar with each mode change.
+				localLayoutParams1.addRule(RelativeLayout.BELOW, R.id.search_layout);
+				this.activity.searchButton.setLayoutParams(localLayoutParams1);
+				RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) this.activity.contentLayout
+						.getLayoutParams();
+				localLayoutParams2.addRule(RelativeLayout.BELOW, R.id.search_layout);
+				this.activity.contentLayout.setLayoutParams(localLayoutParams2);
+				// The field is made focusable before requestFocus, because a focus request on a view
+				// that cannot take focus has no effect; the soft keyboard is then toggled open.
+				this.activity.searchInput.setFocusable(true);
+				this.activity.searchInput.setFocusableInTouchMode(true);
+				this.activity.searchInput.requestFocus();
+				((InputMethodManager) this.activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				break;
+			}
+			// Already in search mode: no break here on purpose, fall through and leave search
+			// mode exactly as search_label does.
 		// Leaves search mode and restores the hot-sites tab. It clears the typed text, resets the
 		// visibility of each panel, rebuilds the grid with three columns from the hot site names
 		// and URLs, and moves the anchors back below tab_bar.
